On the column patterns page, rule output columns get a new titled section each time the rule changes from one column to the next. If a rule's columns are interleaved with another rule's, for example R1, R2, R1, the page shows the R1 section twice. Readers expect each rule to appear once, with all of its columns beneath its title. Each rule should get exactly one section, in the order the rule first appears, with its columns in input order. Source columns and pages whose rules already come in runs should look exactly as they do now.

Today addPageContent splits the column summaries into source columns and rule outputs, then walks the rule outputs once. For each one it keeps currentRuleName and lastRuleName. When the two differ, it builds a PublishTable with the localized PROFILE_RESULTSMRYVALUE_RULEGROUP title and adds it with a blank row in front. Otherwise it builds an untitled table and adds it with addBlankRow set to false. The section boundary therefore depends only on whether neighbouring columns share a rule, and the old in-loop comment says so: for R1, R2, R1 all three tables are titled.

Nothing guarantees that rule output columns arrive grouped by rule. They come straight from getAllProfileColumnSummary in whatever order the summary holds them. So the consecutive comparison is a weak stand-in for "one section per rule". When the order interleaves, one rule's tables end up scattered under repeated identical titles, and the section title stops meaning "everything produced by this rule".

Take three profiled rule outputs A, B and C. A and C belong to R1 and B to R2. Under the present lines the page shows a blank row, a table titled with R1 holding A's patterns, then a blank row and a table titled with R2 holding B, then a blank row and a second R1-titled table holding C. Under the new lines it shows a blank row and the R1-titled table for A, then C's table directly after it with no title and no blank row, then a blank row and the R2-titled table for B.

For input already in runs, say A and C under R1 followed by B under R2, both versions produce the same sequence: titled A, plain C, titled B. Pages that look right today do not change.

I want the grouping to be explicit rather than derived from adjacency. Before emitting anything I gather the rule outputs that will actually get a table into a LinkedHashMap keyed by rule name. Each value is the list of that rule's columns. The insertion order of the map gives the section order, which is the order in which each rule is first met. Appending to the list keeps each rule's columns in input order. A second pass walks the map. The first table of each section gets the title and a blank row, and the rest of that section's tables get neither.

The code itself suggests another route: stable-sort ruleOutputs by the index at which each rule first appears, and keep the existing lastRuleName comparison. That also works. But it needs a separate map from rule name to first index plus a comparator, and the emission loop would still infer boundaries from neighbours. Building the sections directly is about the same amount of code and states the intent, with no hidden dependency on the sort being correct.

The source loop and the rule loop each repeat the same five steps: set columnHeaders[0] to the escaped column name, construct the table, call populateDomainInferrenceTable, call addToDocument, then groupRows with the property count. Once the rule side is restructured, that duplication would grow to three copies. I move the steps into one private helper that takes the column, the shared header array, an optional title and the blank-row flag. Source columns call it with no title and false, which matches the present this.addToDocument(false, table). Rule outputs call it with the section title and true for the first column, and with no title and false for the rest. The old second check on getDomainInferenceProperties() != null before groupRows was redundant, because the outer condition had already ensured it. The helper only runs for columns that passed that condition, so it calls groupRows directly.

The qualifying condition, isProfiled together with a non-null property list, also appears twice. I give it a small predicate so that the source loop and the gathering loop cannot drift apart. Columns that fail it get no table, as before.

The shared columnHeaders array stays shared. The helper overwrites cell 0 right before constructing and adding the table, exactly as the inline code does now, so each table sees its own column name at the moment it is built. Cells 1 to 3 stay the empty strings from Arrays.fill.

The rule name lookup needs care. At present the lookup runs before the profiled check. An unprofiled column missing from mapColumnNameToRuleName just yields a null that is never used. A profiled one with inference results but no entry makes currentRuleName.equals throw a NullPointerException. In the new code the lookup runs only for columns that get a table. I wrap it in Objects.requireNonNull with a message naming the column, so that case still fails with a NullPointerException. It fails before any rule section is written, and the message says which column lacked a rule. It does not silently create a section under a null key, which LinkedHashMap would allow. Unprofiled columns without an entry still cause nothing.

The title is now computed once per section from the map key, with the same getMessage call and the same escapeControlCharacters on the rule name. The title text is unchanged. Only the number of titled tables drops when rules were interleaved. The freeze pane and autoSizeAllColumns run after all tables exactly as before. The label-only table and the source tables come first, unchanged.

Two comments become false and need mending. The class comment says a titled table opens each run of consecutive columns that share a rule. The field comment on mapColumnNameToRuleName says it decides where a new rule section begins. Both should say that it decides which rule section a column belongs to. The new imports are LinkedHashMap and Objects from java.util. The constructor and the public page methods keep their signatures, so the publisher still constructs the page with a summary and a locale and gets the same page name and header text.

A test should build a summary with two source columns and three profiled rule outputs in the order R1, R2, R1. It should check that exactly two titled tables appear, R1 then R2, with the second R1 column's table placed directly under the first and added without a blank row. A second case with the rules already in runs should give the same table sequence and blank-row flags as today. A third should show that unprofiled or property-less columns still produce no table, whether they are source columns or rule outputs. A fourth should show that a profiled rule output with no rule name still ends in a NullPointerException.

@@ -3,9 +3,9 @@
  * inference, with each pattern's frequency and percentage. The constructor builds the four
  * localized labels first, because the column span and every per-column table depend on them.
  * addPageContent then splits the column summaries into source columns and rule outputs. It emits a
- * label-only table, then one table per source column, then one per rule output. A titled table
- * opens each run of consecutive columns that share a rule. Each table's rows are grouped, and
- * columns are autosized at the end.
+ * label-only table, then one table per source column, then the rule outputs gathered by rule: each
+ * rule gets a single titled section, in the order its first column appears, holding all of that
+ * rule's columns in input order. Each table's rows are grouped, and columns are autosized at the end.
  */
 package com.valmeto.profiling.services.apiimpl.export;
 
@@ -19,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 public class ColumnProfilePatternsPublishingPage extends PublishPage {
 
@@ -34,7 +36,7 @@
     private String[]          header;
     /**
      * Filled at the start of addPageContent from the profile summary; it maps a profile column
-     * name to its rule name and decides where a new rule section begins.
+     * name to its rule name and decides which rule section a rule output column is written in.
      */
     private Map<String, String> mapColumnNameToRuleName = null;
 
@@ -62,11 +64,11 @@
 	protected void addPageContent()
 	{
         String[]  columnHeaders    = null;
-        String    currentRuleName  = null;
-        String    lastRuleName     = null;
-        boolean   addBlankRow = true;
         List<ProfileColumnSummaryInfo> sourceColumns = new ArrayList<ProfileColumnSummaryInfo>();
         List<ProfileColumnSummaryInfo> ruleOutputs = new ArrayList<ProfileColumnSummaryInfo>();
+        // Rule name to the rule output columns that get a table, keyed in the order each rule is
+        // first met so that the sections keep the order of the input.
+        Map<String, List<ProfileColumnSummaryInfo>> ruleSections = new LinkedHashMap<String, List<ProfileColumnSummaryInfo>>();
 
         // One array is reused for every column table. Only cell 0 is overwritten with the column
         // name; the other three stay empty, so the name sits above the empty first cell of each
@@ -94,47 +96,40 @@
 		this.addToDocument(sourcePublishTable);
         for (ProfileColumnSummaryInfo pColSmry : sourceColumns) {
             // Columns that were not profiled, or that carry no inference results, get no table at
-            // all.
-            if (pColSmry.isProfiled() && pColSmry.getDomainInferenceProperties() != null) {
-                columnHeaders[0] = ProfileExportUtil.escapeControlCharacters(pColSmry.getProfileColumn());
-                PublishTable  table  = new PublishTable(columnHeaders);
-                populateDomainInferrenceTable(pColSmry, table);
-                // Passes false, the same value the rule loop uses for a table that continues a
-                // section, so the source tables follow one another directly.
-                this.addToDocument(false, table);
-                // Groups as many rows as there are inference properties, which is one row per
-                // pattern written by populateDomainInferrenceTable.
-                groupRows(pColSmry.getDomainInferenceProperties().size());
+            // all. Source tables have no title and no blank row, so they follow one another
+            // directly.
+            if (hasPatternTable(pColSmry)) {
+                addColumnTable(pColSmry, columnHeaders, null, false);
             }
         }        
 
-        //For each column, generate a table
+        // Gather the rule outputs that get a table under their rule name. A rule whose columns are
+        // interleaved with another rule's still ends up in one section, so for rules R1, R2, R1
+        // the page shows R1 with two tables and then R2 with one. Only columns that get a table
+        // need a rule name in the map.
         for (ProfileColumnSummaryInfo pColSmry : ruleOutputs) {
-            // The rule name is looked up before the profiled check, so the map must hold every
-            // rule-output column name.
-            currentRuleName = mapColumnNameToRuleName.get(pColSmry.getProfileColumn());
-            if (pColSmry.isProfiled() && pColSmry.getDomainInferenceProperties() != null) {
-                columnHeaders[0] = ProfileExportUtil.escapeControlCharacters(pColSmry.getProfileColumn());
-                PublishTable table;
-                // A rule name that differs from the previous one opens a section with a localized
-                // title naming the rule, and the flag is set to true. For rules R1, R1, R2 the
-                // tables are titled, plain, titled; for R1, R2, R1 all three are titled, because
-                // only consecutive columns are compared.
-                if (!currentRuleName.equals(lastRuleName)) {
-                    table = new PublishTable(ProfileExportUtil.getMessage(IdpMsg.PROFILE_RESULTSMRYVALUE_RULEGROUP, locale, ProfileExportUtil.escapeControlCharacters(currentRuleName)), columnHeaders);
-                    lastRuleName = currentRuleName;
-                    addBlankRow = true;
-                } else {
-                    table   = new PublishTable(columnHeaders);
-                    addBlankRow = false;
+            if (hasPatternTable(pColSmry)) {
+                String ruleName = Objects.requireNonNull(mapColumnNameToRuleName.get(pColSmry.getProfileColumn()),
+                        "No rule name for rule output column " + pColSmry.getProfileColumn());
+                List<ProfileColumnSummaryInfo> sectionColumns = ruleSections.get(ruleName);
+                if (sectionColumns == null) {
+                    sectionColumns = new ArrayList<ProfileColumnSummaryInfo>();
+                    ruleSections.put(ruleName, sectionColumns);
                 }
-                populateDomainInferrenceTable(pColSmry, table);
-                addToDocument(addBlankRow, table);
-                if (pColSmry.getDomainInferenceProperties() != null) {
-                    groupRows(pColSmry.getDomainInferenceProperties().size());
-                }
-            }
-        }        
+                sectionColumns.add(pColSmry);
+            }
+        }
+
+        // For each rule, the first table carries the localized title naming the rule and is
+        // preceded by a blank row; the rule's other tables follow it directly without a title.
+        for (Map.Entry<String, List<ProfileColumnSummaryInfo>> section : ruleSections.entrySet()) {
+            String sectionTitle = ProfileExportUtil.getMessage(IdpMsg.PROFILE_RESULTSMRYVALUE_RULEGROUP, locale, ProfileExportUtil.escapeControlCharacters(section.getKey()));
+            boolean firstInSection = true;
+            for (ProfileColumnSummaryInfo pColSmry : section.getValue()) {
+                addColumnTable(pColSmry, columnHeaders, firstInSection ? sectionTitle : null, firstInSection);
+                firstInSection = false;
+            }
+        }
 
         // Runs after every table has been added, so autosizing measures all rows on the page.
         createFreezePane(0, 4, 0, 4);
@@ -143,6 +138,32 @@
 
     private void initializeTableHeaders() {
         header  = new String[]{ProfileExportUtil.getMessage(IdpMsg.EXPORT_TO_EXCEL_COLUMN_PROFILE_PATTERNS_NAME_LABEL, locale), ProfileExportUtil.getMessage(IdpMsg.EXPORT_TO_EXCEL_COLUMN_PROFILE_PATTERNS_PATTERN_LABEL, locale), ProfileExportUtil.getMessage(IdpMsg.EXPORT_TO_EXCEL_COLUMN_PROFILE_PATTERNS_FREQUENCY_LABEL, locale), ProfileExportUtil.getMessage(IdpMsg.EXPORT_TO_EXCEL_COLUMN_PROFILE_PATTERNS_PERCENT_LABEL, locale)};
+    }
+
+    /**
+     * True when the column was profiled and carries inference results, which is exactly when it
+     * gets a pattern table on this page.
+     */
+    private boolean hasPatternTable(ProfileColumnSummaryInfo pColSmry) {
+        return pColSmry.isProfiled() && pColSmry.getDomainInferenceProperties() != null;
+    }
+
+    /**
+     * Writes the pattern table of one column. The shared header array gets the escaped column name
+     * in cell 0 just before the table is built; a non-null title opens a rule section. The table's
+     * rows, one per inference property, are then grouped.
+     */
+    private void addColumnTable(ProfileColumnSummaryInfo pColSmry, String[] columnHeaders, String title, boolean addBlankRow) {
+        columnHeaders[0] = ProfileExportUtil.escapeControlCharacters(pColSmry.getProfileColumn());
+        PublishTable table;
+        if (title != null) {
+            table = new PublishTable(title, columnHeaders);
+        } else {
+            table = new PublishTable(columnHeaders);
+        }
+        populateDomainInferrenceTable(pColSmry, table);
+        this.addToDocument(addBlankRow, table);
+        groupRows(pColSmry.getDomainInferenceProperties().size());
     }
 
     /**
